The cache helper can store downloaded images and map a name to a cached file, path or byte array, but it offers no way to get rid of anything. Callers cannot drop a single stale or broken cached image, and they cannot empty the "bitmap" cache directory, for example from a "clear cache" setting, without knowing its location themselves. Removal should live next to the lookup methods and use the same name-to-file rule, so that removing an entry by its URL removes exactly the file that lookups would return. Clearing should report how many files it removed.

Today three public methods, getBitmap, getFile and getFilePath, all turn a name into a location in the same way. Each keeps the text after the last slash, asks DiskCacheMgr for the "bitmap" disk cache directory, creates that directory with mkdirs if it does not exist, and joins the two with File.separator. The rule is written out three times. Nothing in the class ever deletes a file. A caller who finds a broken entry, or who wants to free space, has to rebuild that path rule on its own or go to DiskCacheMgr directly. That is exactly the knowledge this class is meant to hide.

I want two public operations. The first removes the cached file for one name and says whether a file was actually deleted. The second empties the "bitmap" directory and returns the number of files it deleted. Both have to resolve names exactly as the lookups do. Otherwise deleting by URL could miss the file that getFile hands out. That is why I first move the shared rule into two private helpers. One returns the cache directory and creates it when it is absent. The other returns the File for a name inside that directory.

getBitmap and getFile then call the file helper, and the new delete method calls it too. getFilePath keeps its own string join but gets the directory from the directory helper. I leave it that way on purpose. Turning the path into a File and calling getPath could normalise it differently in an odd case, such as a name that ends with a slash. In that case the joined string ends with a separator, and a File path would drop it. Keeping the concatenation means getFilePath returns exactly the same text as now.

For the delete method, a blank name returns false, which matches getFile and getFilePath treating blank names as "no cache location". Otherwise it resolves the name and deletes only if the target isFile. That check matters. A name like "http://host/img/" keeps an empty text after its last slash, so it resolves to the cache directory itself. Without the check, a delete call could try to remove that directory. With it, the call just returns false. A name with no slash is used whole, as everywhere else in the class.

The clear method lists the directory and deletes only regular files, counting each successful delete. listFiles can return null if the directory cannot be read, so that case returns 0 rather than throwing. Subdirectories are left alone. Nothing in this class ever creates one, and recursing into them would be more reach than a cache clear needs.

I considered clearing DirManeger.getImgCachePath() as well, since saveBitmap writes there. But the header comment and the existing code place every read and lookup in the "bitmap" disk cache directory. Whether the two locations are the same is decided elsewhere, and probably still has to be checked. The new operations follow the lookups, because they must remove what the lookups find. I widen the file header comment to say that removal also works inside the "bitmap" directory, so it stays accurate.

Some examples. getFile("http://x/img/a.jpg") today resolves to the "bitmap" directory plus separator plus "a.jpg", and after the refactor it resolves to the same File. deleteBitmap on that URL deletes that a.jpg and returns true if it exists as a regular file, and returns false if it does not. deleteBitmap("") returns false without touching the disk. Suppose the directory holds three files. clearBitmapCache returns 3, and a later getFile still returns the same path, but exists() is now false.

Behaviour that callers see today has to stay the same. getBitmap still passes the name straight to substring, so a null name still throws as before, and the 8192-byte buffer is still returned when reading fails. The directory is still created before the file is resolved, so the order of side effects does not change. getFile still returns new File("") for a blank name, and getFilePath still returns "". saveBitmap is not touched at all, including its EventBus post in finally and the way it closes the caller's stream.

The only thing a caller can newly notice is the two added public static methods. Like the lookups, both create the cache directory when it is missing. Clearing a cache that never existed therefore leaves an empty directory behind and returns 0. That matches how every other entry point here already behaves. No import is needed, because File is already imported and the helpers use only DiskCacheMgr and Strings in the same way the file already does.

A test should pin down a few things. deleteBitmap and getFile must resolve the same location for a full URL and for a bare name. A missing file, a blank name and a name ending in a slash must all give false and leave the directory in place. clearBitmapCache must return the number of regular files present and leave the directory empty afterwards. Finally, getFilePath must return a byte-for-byte identical string before and after the refactor, including for a name that ends with a slash.

@@ -1,9 +1,9 @@
 /*
  * Caches downloaded images as files named after the last path segment of their URL, and maps such
  * names back to a cached file, path or stored byte array. saveBitmap streams data into the image
- * cache directory and announces each finished attempt on the default EventBus. The read and lookup
- * methods resolve names inside the "bitmap" disk cache directory, creating it first when it is
- * absent.
+ * cache directory and announces each finished attempt on the default EventBus. The read, lookup and
+ * removal methods resolve names inside the "bitmap" disk cache directory, creating it first when it
+ * is absent.
  */
 package com.hzy.yishougou2.utils;
 
@@ -74,13 +74,7 @@
     public static byte[] getBitmap(String fileNmae) {
         // If reading fails, this freshly allocated 8192-byte buffer is what the caller gets back.
         byte[] bits = new byte[8192];
-        String fileNameString = fileNmae.substring(fileNmae.lastIndexOf("/") + 1);
-        File cacheFile = DiskCacheMgr.getDiskCacheDir("bitmap");
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-
-        File bitmapCache = new File(cacheFile.getPath() + File.separator + fileNameString);
+        File bitmapCache = getCachedFile(fileNmae);
         try {
             FileInputStream fis = new FileInputStream(bitmapCache);
             // Expects the file to hold a Java-serialized byte array; if another object was stored,
@@ -104,12 +98,7 @@
         if (Strings.isBlank(fileNmae)){
             bitmapCache = new File("");
         }else {
-            String fileNameString = fileNmae.substring(fileNmae.lastIndexOf("/") + 1);
-            File cacheFile = DiskCacheMgr.getDiskCacheDir("bitmap");
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
-            bitmapCache = new File(cacheFile.getPath() + File.separator + fileNameString);
+            bitmapCache = getCachedFile(fileNmae);
         }
         return bitmapCache;
     }
@@ -122,12 +111,56 @@
             bitmapPath = "";
         }else {
             String fileNameString = fileNmae.substring(fileNmae.lastIndexOf("/") + 1);
-            File cacheFile = DiskCacheMgr.getDiskCacheDir("bitmap");
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
-            bitmapPath = cacheFile.getPath() + File.separator + fileNameString;
+            bitmapPath = getBitmapCacheDir().getPath() + File.separator + fileNameString;
         }
         return bitmapPath;
     }
+
+    /**
+     * 删除名称对应的缓存文件，只删除普通文件，返回是否删除成功
+     */
+    public static boolean deleteBitmap(String fileNmae) {
+        if (Strings.isBlank(fileNmae)) {
+            return false;
+        }
+        // A name ending in a slash resolves to the cache directory itself; isFile keeps it safe.
+        File bitmapCache = getCachedFile(fileNmae);
+        return bitmapCache.isFile() && bitmapCache.delete();
+    }
+
+    /**
+     * 清空bitmap缓存目录中的文件，返回删除的文件数
+     */
+    public static int clearBitmapCache() {
+        int deleted = 0;
+        File[] files = getBitmapCacheDir().listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 取得bitmap缓存目录，不存在时先创建
+     */
+    private static File getBitmapCacheDir() {
+        File cacheFile = DiskCacheMgr.getDiskCacheDir("bitmap");
+        if (!cacheFile.exists()) {
+            cacheFile.mkdirs();
+        }
+        return cacheFile;
+    }
+
+    /**
+     * 按最后一个斜杠之后的名称取得缓存目录中的文件
+     */
+    private static File getCachedFile(String fileNmae) {
+        String fileNameString = fileNmae.substring(fileNmae.lastIndexOf("/") + 1);
+        return new File(getBitmapCacheDir().getPath() + File.separator + fileNameString);
+    }
 }
